The expense dialog's callbacks leave no record of what happened. When a submit succeeds, when it fails, when a saved expense comes back with values missing, or when a warning is displayed, the log says nothing, so a problem on a user's device has to be guessed at. Please make these events traceable in the log, with failures including their cause. A finer trace of which callback ran should be available but silent at the default log level. Our own messages must not contain amounts, note text, user names or warning text. What the dialog does must not change.

This class is one callback type with eight jobs, chosen by the number given to the constructor. Branch 0 takes the saved expense, builds an ExpensePublish and hands it to onPublished. Branch 1 clears isSubmitting and passes the throwable to handleThrowable. Branch 2 shows a warning, and branch 3 writes the amount into the view model's state. None of them writes anything to a log, so once the screen is gone nothing here tells which of them ran or what came in.

The submit outcome matters most. In branch 0 the expense already exists by the time the callback runs, yet several things can still go wrong before onPublished is reached: the session lookup can throw, or the ExpensePublish constructor may refuse a null. To the user that probably looks like a failed save, and the natural reaction is to submit again. A line saying the save itself succeeded, written before any of those steps, separates the two situations.

For that reason the success line comes straight after the expense number is read, ahead of the call on SessionManager.session. If it came after the hand-over to onPublished it would be absent in exactly the cases where it is needed. The expense number is a business identifier and the one value that lets somebody find the record again, so I include it in the message.

The second gap in branch 0 is incomplete data. The number, category, user name, amount and time go from their getters to the constructor without any check. I want a warning that names whichever of them is null, written just before the ExpensePublish is built. It only reports: I do not substitute defaults or stop the publish, because that would change what the holder of onPublished receives. The note is left out of the check, since an expense without a note is probably ordinary and would make the warning noise.

Take a response with number EX-1042, amount 12.50, a time, a signed-in user and a null category. Today the null goes into the constructor and the log stays empty whatever follows. With the new behaviour there is an info line reading "Expense saved, number=EX-1042" and then a warning reading "Saved expense EX-1042 lacks: category". If the category is present, only the first line appears. If the number itself is null, the first line says number=null and the warning lists number, which is still useful.

In branch 1 the throwable goes only to handleThrowable. That method may well log it too, which still has to be checked, but this is the one place that knows the error ended a submit. I log at warning level with the throwable attached, so the stack trace and causes survive. The call sits after the existing null check and before handleThrowable, so a null still fails the same way as now, and an exception inside the error display cannot swallow the original cause. isSubmitting is still cleared first.

Privacy shapes the wording. An amount, a free-text note and an employee's name have no place in a device log. Warning text can come from adding an attachment and might quote a file name, so branch 2 records only that a warning is being displayed and how long it is. An eleven-character warning gives "Showing form warning, length=11", which is usually enough to tell fixed messages apart. The throwable is the exception to this control: its message is whatever the failing layer put there, and it is worth checking that this does not echo the submitted form.

Branch 3 has a quieter issue. It retries a compare-and-set until no other write has come between the read and the replacement, and it does so without any sign of how often that happens. I count the passes and write a fine-level line only when more than one was needed. A first-try success, the usual case, adds just an integer increment. If one other write gets in between, the loop runs twice and the line reads "Amount update took 2 attempts". The value passed to the state copy and the loop condition remain as they are.

For the remaining input branches, a separate message in each would be repetitive, so one trace at the top of invoke covers them all. It gives the branch number, a readable name and the simple type of the argument, never its content. Placing it before the switch has another benefit: every branch starts with a cast, and a callback built with the wrong number fails there with an exception that does not mention the branch. The compose screen creates these with numbers 3 to 7, and a mistaken number is easy to type. With a string arriving at branch 3, the trace reads "Callback 3 (amount input) received String" just before the cast fails.

The default branch of invoke deserves some care. It handles 7, but also any number not otherwise listed, so a callback built with 8 is treated as attachment removal. I leave that behaviour alone, but the name lookup says "unknown" for anything outside 0 to 7, so the trace makes such a mistake visible. The trace also copes with a null argument by printing null, which matters because branch 3 has no null check on the amount and it may be legitimate there.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Its usual default level is info, so submit results and warnings are recorded while the per-input trace stays off. That matters since typing in a field probably triggers a callback for each change. The trace is guarded by isLoggable, so the message is not even built when fine logging is off. A fixed logger name, ExpenseInput, keeps the output easy to filter regardless of the class name.

A test can attach a handler to that logger and pin a few things: a complete response gives one info record and no warning, a null category gives a warning naming only category, and a failure record carries the same throwable instance that was passed in. It should also assert that a distinctive amount, user name or warning text never appears in any message, even at the fine level. Finally, onPublished and handleThrowable should still each be called once, since logging must not alter the flow.

@@ -20,6 +20,9 @@
 
 import java.math.BigDecimal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,8 +38,13 @@
 /**
  * Fragment counterpart of ExpenseActivityCallbacks with the same branch numbers; results go to
  * InputExpenseState instead of an activity.
+ *
+ * Log messages written here never contain the amount, the note, the user name or warning text.
+ * A failed submit is logged together with its throwable.
  */
 public final class ExpenseFragmentCallbacks implements Function1 {
+    private static final Logger logger = Logger.getLogger("ExpenseInput");
+
     public final int $r8$classId;
     public final InputExpenseState f$0;
 
@@ -48,16 +56,27 @@
     @Override
     public final Object invoke(Object obj) {
         Object value;
+        // Written before the casts below, so a callback built with the wrong number can be traced.
+        if (logger.isLoggable(Level.FINE)) {
+            String type = obj == null ? "null" : obj.getClass().getSimpleName();
+            logger.fine("Callback " + this.$r8$classId + " (" + branchName(this.$r8$classId) + ") received " + type);
+        }
         switch (this.$r8$classId) {
             case 0:
                 ExpenseResponse expenseResponse = (ExpenseResponse) obj;
                 String strExpenseNumber = expenseResponse.getExpenseNumber();
+                // The expense exists from here on, even if handing it over fails below.
+                logger.info("Expense saved, number=" + strExpenseNumber);
                 String expenseCategoryName = expenseResponse.getExpenseCategoryName();
                 // The user name comes from the current session, not from the response.
                 String userName = SessionManager.session.getEmployeeName();
                 String note = expenseResponse.getNote();
                 BigDecimal bigDecimalExpenseAmount = expenseResponse.getExpenseAmount();
                 ZonedDateTime dateTimeExpenseTime = expenseResponse.getExpenseTime();
+                String missing = missingFields(strExpenseNumber, expenseCategoryName, userName, bigDecimalExpenseAmount, dateTimeExpenseTime);
+                if (missing.length() > 0) {
+                    logger.warning("Saved expense " + strExpenseNumber + " lacks: " + missing);
+                }
                 ExpensePublish expensePublish = new ExpensePublish(strExpenseNumber, bigDecimalExpenseAmount, expenseCategoryName, userName, dateTimeExpenseTime, note, false);
                 // Instead of starting a screen, the ExpensePublish goes to the onPublished
                 // function, so whatever holds that function decides what happens after a save.
@@ -70,6 +89,8 @@
                 // retry the submit.
                 inputExpenseState.isSubmitting = false;
                 Intrinsics.checkNotNull(th);
+                // Logged first, so the cause is kept even if reporting it to the user fails.
+                logger.log(Level.WARNING, "Expense submit failed", th);
                 inputExpenseState.handleThrowable(th, new ScreenFactory(12, false));
                 return Unit.INSTANCE;
             case 2:
@@ -77,6 +98,8 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Warning strings, such as those from addAttachment in AttachmentFragmentCallback
                 // branch 0, are passed to showWarningMessage.
+                // Only the length is logged, because the text may quote a file name.
+                logger.info("Showing form warning, length=" + str.length());
                 this.f$0.showWarningMessage(str);
                 return Unit.INSTANCE;
             case 3:
@@ -84,12 +107,17 @@
                 InputExpenseState inputExpenseState2 = this.f$0;
                 CreateExpenseViewModel createExpenseViewModel = inputExpenseState2.getExpenseViewModel();
                 MutableStateFlow mutableStateFlow;
+                int attempts = 0;
                 // Compare-and-set retry loop: each pass reads the latest InputUiState and tries to
                 // replace it with a copy holding the new BigDecimal, repeating until no other
                 // write has slipped in between.
                 do {
+                    attempts++;
                     mutableStateFlow = createExpenseViewModel.uiState;
                 } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), InputUiState.copy$default((InputUiState) value, bigDecimal, null, null, null, null, false, false, 94)));
+                if (attempts > 1) {
+                    logger.fine("Amount update took " + attempts + " attempts");
+                }
                 return Unit.INSTANCE;
             case 4:
                 String str2 = (String) obj;
@@ -114,4 +142,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Says in words what a branch number stands for, for use in log messages. */
+    private static String branchName(int classId) {
+        switch (classId) {
+            case 0:
+                return "submit success";
+            case 1:
+                return "submit failure";
+            case 2:
+                return "warning";
+            case 3:
+                return "amount input";
+            case 4:
+                return "note input";
+            case 5:
+                return "sheet visibility";
+            case 6:
+                return "category selection";
+            case 7:
+                return "attachment removal";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Names the values that are null, separated by spaces; empty when nothing is missing. */
+    private static String missingFields(String number, String category, String userName, BigDecimal amount, ZonedDateTime time) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "number", number);
+        appendIfNull(missing, "category", category);
+        appendIfNull(missing, "userName", userName);
+        appendIfNull(missing, "amount", amount);
+        appendIfNull(missing, "time", time);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : " ").append(name);
+        }
+    }
 }
